Creating a freshman three-level training task breaks for ordinary subject data. If none of the matched subject data carries study files, the empty file batch is reported as a failed save. The user then gets "获取新人三级培训失败" and nothing is created. A subject data item whose file info is the JSON value null throws while it is being parsed. So does a file entry without a video or required-learning duration, as a plain document would have. Such items should still produce a study log counted as zero seconds, and the task should be created.

The freshman flow builds one study log per subject data item. For items whose fileInfo is not empty, it parses the JSON with JSON.parseArray and turns it into BizTrainStudyFile objects with toJavaList. It then sums each file's video and required-learning seconds into per-log AtomicReference holders. Those per-log sums feed the task totals, taskvideoTime and taskRequiredLearningTime. Every parsed file is collected into trainStudyFiles. At the end, trainStudyFiles is handed to studyFileManager.saveBatch, and a false result throws BaseException with "获取新人三级培训失败".

Three weaknesses sit in that path, and all come from the same assumption. The assumption is that every subject data item carries a well-formed list of video files with durations. Subject data is entered by administrators, so that assumption does not hold.

The first weakness is the empty batch. When no subject data item has file info, trainStudyFiles stays empty. In the MyBatis-Plus versions I know, the default saveBatch probably short-circuits to false for an empty collection rather than counting it as success. The check after it then throws, rollbackFor = Exception undoes the configuration, task and logs already written, and the user sees a failure. Nothing actually went wrong. The same happens when every item's file info is an empty array "[]".

The second weakness is fileInfo holding the literal "null". StringUtil.isEmpty lets it through. JSON.parseArray returns null for that input, and the very next call, toJavaList, fails with a NullPointerException. Blank-but-not-empty input behaves the same way, because fastjson also returns null for blank text. A JSON array with a null element does similar damage: toJavaList yields a null entry, and file.setStudyId fails on it.

The third weakness is the file durations. The lambda v -> v + file.getVideoTime() unboxes whatever the getter returns. The getter is probably a wrapper type, since the summing compiles against a Long accumulator. A file entry without a "videoTime" key, such as a PDF or slide deck, therefore has a null duration and throws during unboxing. The same applies to requiredLearningTime. One document among the training materials is enough to make the whole task creation fail.

Take an item with fileInfo [{"videoTime":600,"requiredLearningTime":300},{"requiredLearningTime":120}]. Today the second file aborts the method with a NullPointerException. After the change, that file counts as zero video seconds, so the log gets videoTime 600 and required learning 420. The task then gets studyHour changeTime(600) = 0.17 (600/3600 = 0.1667, rounded half-up) and requiredLearningTime changeTime(420) = 0.12 (0.1167 rounded half-up). Both files are still saved as study files.

Now take the case where every matched item has empty file info. Today the method builds the logs and saves the configuration, task and logs. It then throws "获取新人三级培训失败" on the empty file batch and rolls everything back. After the change, the file save is skipped when there is nothing to save. The task is returned with studyHour and requiredLearningTime both 0.00 and videoTime 0.

I move the parsing into a small private method. It returns a fresh, never-null list: empty for empty input, for JSON null, for blank input, and with null array elements dropped. I considered patching the inline code with a null check after parseArray. But the null-element case needs a filter as well, and a helper keeps the lambda readable. It also lets the loop over files stay exactly as it is.

For the durations I add a second tiny helper that takes a Number and returns its long value, or 0 for null. Taking Number rather than Long keeps it working whether the file getters return Long or Integer. The result of v + toSeconds(...) is a long that boxes back to Long for updateAndGet, so the accumulators keep their type.

I keep the outer StringUtil.isEmpty(vo.getFileInfo()) condition as it is. Items with no file info at all continue to get a study log with no videoTime and no videoDuration set, exactly as today. Items whose file info parses to an empty list behave like "[]" does today: videoTime 0 and a duration formatted from zero. I deliberately do not start filling zero durations into logs that had no file info. That would be a visible change the task does not ask for.

The empty-batch guard uses CollectionUtils.isEmpty, which the method already uses for the other lists. Inside the guard, the existing false check and its message "获取新人三级培训失败" stay unchanged, so a real failure on a non-empty batch still throws and rolls back. The study-log batch needs no such guard. subjectDatas has already been checked to be non-empty, and every item yields a log, so studyLogs always has at least one entry.

Some comments have to follow the change. The class description says files are saved in the transaction, and the comment on the save order says files are always last. Both now need to say files are saved only when there are any. The comment on the file-info branch needs to say that missing durations count as zero and that unparsable-to-array values give no files.

Things I leave alone: malformed JSON such as "{" still throws from fastjson. That is a genuine data error an administrator should see, not a normal shape of subject data. The existing-task shortcut, the configuration lookup and the task totals' conversion through changeTime are also unaffected.

A test should pin down several cases. The first is a subject data list where no item has file info: the task must be created, and studyFileManager.saveBatch must not be called. The second is fileInfo "null", which should produce a log with videoTime 0 and no files. The third is [null, {"videoTime":60}], which should produce one file and videoTime 60. The fourth is a file without durations next to one with 600/300, which should produce the 600 and 420 sums and the 0.17 and 0.12 hour figures given above. Finally, a non-empty file batch that reports false must still throw "获取新人三级培训失败".

@@ -5,8 +5,8 @@
  * existing type "1" study log if there is one. Otherwise it picks or builds a task configuration,
  * gathers subject data for the user's organisation path and posts, and builds a task, one study
  * log per subject data item and study-file rows parsed from that item's JSON. Video and
- * required-learning seconds are summed upward, and configuration, task, logs and files are saved
- * in one transaction.
+ * required-learning seconds are summed upward, files without a duration counting as zero, and
+ * configuration, task, logs and (when there are any) files are saved in one transaction.
  */
 package com.alrania.aqsc.train.manager.impl;
 
@@ -364,22 +364,23 @@
 			studyLog.setSubjectType(vo.getSubjectType() + "");
 			studyLog.setId(UniqueIdUtil.getSuid());
 			// Only subject data with file info yields study files and durations; other items still
-			// get a study log, without video time.
+			// get a study log, without video time. File info that holds JSON null or only null
+			// entries yields no files, and the log then gets a zero video time.
 			if (!StringUtil.isEmpty(vo.getFileInfo())) {
 				AtomicReference<Long> videoTime = new AtomicReference<>(0L);
 				AtomicReference<Long> requiredLearningTime = new AtomicReference<>(0L);
-				JSONArray jsonArray = JSON.parseArray(vo.getFileInfo());
 				// Each parsed file is linked to its study log, reset to status 0, and has its id
 				// cleared so the batch save creates new rows.
-				List<BizTrainStudyFile> fileList = jsonArray.toJavaList(BizTrainStudyFile.class);
+				List<BizTrainStudyFile> fileList = parseStudyFiles(vo.getFileInfo());
 				fileList.forEach(file -> {
 					file.setStudyId(studyLog.getId());
 					file.setStatus(0);
 					file.setId(null);
-					// Per-log totals are sums of the files' seconds. They then feed the task
+					// Per-log totals are sums of the files' seconds, a file without a duration (a
+					// document rather than a video) counting as zero. They then feed the task
 					// totals, so the task figures equal the sum over all logs.
-					videoTime.updateAndGet(v -> v + file.getVideoTime());
-					requiredLearningTime.updateAndGet(v -> v + file.getRequiredLearningTime());
+					videoTime.updateAndGet(v -> v + toSeconds(file.getVideoTime()));
+					requiredLearningTime.updateAndGet(v -> v + toSeconds(file.getRequiredLearningTime()));
 					trainStudyFiles.add(file);
 				});
 				studyLog.setVideoTime(videoTime.get());
@@ -406,9 +407,10 @@
 			trainTask.setUserId(studyLogs.get(0).getUserId());
 			trainTask.setUserAccount(studyLogs.get(0).getUserAccount());
 		}
-		// Saves run in the order configuration, task, logs, files. A false result from the task or
-		// batch saves throws BaseException, and rollbackFor = Exception rolls back everything
-		// written so far.
+		// Saves run in the order configuration, task, logs, files; the files are saved only when
+		// there are any, since an empty batch reports false although nothing failed. A false
+		// result from the task or batch saves throws BaseException, and rollbackFor = Exception
+		// rolls back everything written so far.
 		trainTaskConfManager.saveOrUpdate(bizTrainTaskConf);
 		boolean save = trainTaskManager.save(trainTask);
 		if (!save) {
@@ -418,9 +420,11 @@
 		if (!b) {
 			throw new BaseException("获取新人三级培训失败");
 		}
-		b = studyFileManager.saveBatch(trainStudyFiles);
-		if (!b) {
-			throw new BaseException("获取新人三级培训失败");
+		if (!CollectionUtils.isEmpty(trainStudyFiles)) {
+			b = studyFileManager.saveBatch(trainStudyFiles);
+			if (!b) {
+				throw new BaseException("获取新人三级培训失败");
+			}
 		}
 		return trainTask.getId();
 	}
@@ -463,6 +467,35 @@
 	}
 
 	/**
+	 * Parses a subject data item's file info into study files. Blank input or JSON null gives an
+	 * empty list, and null array entries are dropped, so the result is never null and holds no
+	 * null files.
+	 */
+	private List<BizTrainStudyFile> parseStudyFiles(String fileInfo) {
+		List<BizTrainStudyFile> files = Lists.newArrayList();
+		if (StringUtil.isEmpty(fileInfo)) {
+			return files;
+		}
+		JSONArray jsonArray = JSON.parseArray(fileInfo);
+		if (jsonArray == null) {
+			return files;
+		}
+		for (BizTrainStudyFile file : jsonArray.toJavaList(BizTrainStudyFile.class)) {
+			if (Objects.nonNull(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns a file duration in seconds, treating a missing duration as zero.
+	 */
+	private long toSeconds(Number seconds) {
+		return seconds == null ? 0L : seconds.longValue();
+	}
+
+	/**
 	 * Converts seconds to hours rounded half-up to two decimals; for example 5400 gives 1.50 and
 	 * 3725 gives 1.03 (3725 / 3600 = 1.0347).
 	 */
